Refreshing the drafts list and loading more of it each spell out their own page and row-count parameters, so the page size can change in one and not the other, which would repeat or skip drafts. Define these parameters once, with identical requests.

Both pullToRefreshData and requestMoreData create a HashMap, put "page" and "rows" into it and pass it to HWOkHttpUtil.get for the same draft list. The only real difference in the map is the page number: refresh writes 1, load-more writes the page it receives. The row count of 15 is typed in both methods, and nothing ties the two together. That matters because the pages form one sequence. If refresh asked for 20 rows while load-more still asked for 15, page 2 would probably start at row 16 and repeat five drafts the user already has.

I want one private method that takes a page number and returns the complete map, with the row count written only there. A constant for 15 alone would fix the drift, but it would leave two copies of the map building. I could also move the whole request into a shared method, listener assignment and callback included. I prefer to stop at the parameters: each public method then still shows which listener it stores and which callback gets the reply, and that is where the two really differ.

The requests stay the same. A refresh gives page "1" and rows "15" today, and draftPageParams(1) gives the same two entries. Load-more with page 3 gives "3" and "15" both before and after. The page number is still passed through without any check, so 0 or a negative value goes out just as it does now. Each call also still gets a fresh map, so two requests never share one.

DraftsPresentImpl calls both methods, and their signatures do not change, so it needs no adjustment. The two comments that mention 15 rows need rewording, since the number no longer sits beside them. A test should pin the parameters for a refresh and for load-more with page 3, and check that both carry the same rows value.

@@ -55,11 +55,8 @@
     public void pullToRefreshData(WeiboDraftsModel.OnDataFinishedListener onDataFinishedListener) {
         //请求网络
         this.mOnDataFinishedListener = onDataFinishedListener;
-        Map<String, String> params = new HashMap<String, String>();
-        // A refresh always asks for page 1 with 15 rows, so it restarts the list from its first
-        // page.
-        params.put("page", 1 + "");
-        params.put("rows", 15 + "");
+        // A refresh always asks for page 1, so it restarts the list from its first page.
+        Map<String, String> params = draftPageParams(1);
         HWOkHttpUtil.get("https://micro.example//microblog/findUserByDraftList", params, pullToRefreshCallBack);
     }
 
@@ -67,12 +64,19 @@
     public void requestMoreData(int page, WeiboDraftsModel.OnDataFinishedListener onDataFinishedListener) {
         //请求网络
         this.mOnDataFinishedListener = onDataFinishedListener;
+        // Unlike refresh, the caller picks the page, and the reply is routed to
+        // requestMoreCallBack.
+        Map<String, String> params = draftPageParams(page);
+        HWOkHttpUtil.get("https://micro.example//microblog/findUserByDraftList", params, requestMoreCallBack);
+    }
+
+    // Refresh and load-more must ask for the same number of rows, otherwise their pages would
+    // overlap or leave gaps; page 3 gives page=3 and rows=15.
+    private Map<String, String> draftPageParams(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        // Unlike refresh, the caller picks the page: page 3 sends page=3 and rows=15, and the
-        // reply is routed to requestMoreCallBack.
         params.put("page", String.valueOf(page));
         params.put("rows", 15 + "");
-        HWOkHttpUtil.get("https://micro.example//microblog/findUserByDraftList", params, requestMoreCallBack);
+        return params;
     }
 
     private StringCallback pullToRefreshCallBack = new StringCallback() {
